When one of the store screen helpers fails, it leaves almost nothing to diagnose it with. Sharing an issue whose lookup fails, or with no issue or id, does nothing and says nothing. A failed blur logs a fixed debug line under another screen's tag, without the bitmap or radius. The transition cleanup prints bare stack traces and crashes if the framework field holds another type. Each failure should leave one warning, under a tag of its own, saying what was attempted and why it failed, and the cleanup should survive that type mismatch. Successful behaviour must stay the same.

The helpers here share one habit: when something goes wrong they carry on, which is mostly right for UI conveniences, but they leave a poor trace. Some paths are silent, one logs under a misleading tag, and two print a stack trace with no sentence attached. I want to keep the carry-on behaviour and make every one of these paths say what it was doing and why it stopped.

The most confusing case is sharing by id. The lookup is asynchronous, and the callback receives an `IssueKiosk` and a `ConnectionError`, both nullable. Today the whole body sits behind `issueKiosk != null && !_alreadyNotify`, so a null issue falls straight through and the error object next to it is never read. Someone taps share, no chooser opens, and the log holds no hint that a lookup failed.

Take `shareIssueType(activity, "dp-2024-05-27")` when the callback delivers a null issue and a connection error. Under the present condition the first operand is false and nothing happens. With the new branch a warning reads "Issue dp-2024-05-27 is not available for sharing, the lookup failed: " followed by the error. If the error is null too, the text ends with "the lookup returned no issue", because an empty answer and a broken connection call for different investigations.

The latch needs care. `_alreadyNotify` exists so that repeated callbacks open at most one chooser, and I must not set it on failure: a first callback with null followed by a second with a real issue has to open the chooser as it does now. I only read it in the null branch, so a late null after a successful share stays quiet. That is also why the message says the issue is not available rather than that sharing has finally failed.

The message needs the requested id, since a null issue has none to offer. The anonymous listener therefore has to capture `issueId`, and I mark the parameter `final` just as `context` already is. That makes no difference to callers, and it keeps the code valid at language levels without effectively final captures. The error itself I append by plain string concatenation, which is safe whatever its class offers; whether its text is informative enough still has to be checked.

Both sharing entry points also have a silent refusal. A null `Issue` in one and an empty id in the other simply skip the body. I keep the refusal, because throwing would turn a harmless missed tap into a crash, but each now logs that there was nothing to share. Turning the condition round into an explicit failing branch with an `else` leaves the working body where it is. With an empty string as the id, the present code returns without a trace; the new code returns after "Cannot share an issue without an id".

I consider showing the user a message instead. That would need wording and translations, and the callback may probably arrive when the screen is already gone. It would also change what people see, which is a product decision. A warning in the log solves the diagnostic problem on its own and does not prevent someone adding visible feedback later.

The blur failure has the opposite flaw: it speaks, but unhelpfully. It writes "Exception while blurring bitmap" at debug level under the tag "IssueDetail", although the helper takes any context and bitmap and belongs to no such screen. The exception then goes out separately through `printStackTrace`, so the two parts can drift apart in a busy log. Passing the throwable to `Log.w` keeps the sentence and its cause in a single entry.

What matters for a blur is the input, so the new text includes it. For a 600 by 800 source and radius 20, the present output is the same fixed sentence as for any other bitmap; the new output is "Could not blur 600x800 bitmap with radius 20" with the exception behind it. The size helps to recognise memory trouble, and the radius helps to recognise a bad argument.

Building that message must not fail itself. The `catch` takes any `Exception`, so a null source can be the very reason for being there, and calling `getWidth` on it again would throw out of the handler. The small describing method therefore answers "null bitmap" first, then "recycled bitmap", and reads the dimensions only for a live one. The handler still does not rethrow, and the `finally` block after it runs as before. An `Error` such as running out of memory is not caught there today and I leave that alone.

The transition cleanup depends on a private framework field, `sRunningTransitions`, so failure there is something to expect as platforms change. A missing field and an inaccessible one each print a stack trace now, with nothing about which activity was being cleaned or which API level was involved. The new warnings carry the activity, the level and a short reason, because those are what decide whether a particular platform version needs different treatment.

There is also a gap in what is caught. The value read from the field is cast to a `ThreadLocal` of a weak reference to an `ArrayMap`, and only the two reflection exceptions are handled. If a platform version stores something else there, the cast raises a `ClassCastException` that escapes into the activity, which is a severe outcome for optional cleanup. For instance, if the field held a plain map, the present code would throw at that cast, while the new code logs "the field sRunningTransitions has an unexpected type" and returns.

I catch that one exception by name and not `RuntimeException` in general. A broad catch would also hide mistakes such as passing a null activity, which should stay loud. I also keep three separate handlers instead of a combined one: each has its own reason to give, and merging the reflection exceptions can bring in a common supertype that older Android versions do not have. The activity goes into the text by concatenation, so a null one cannot break the message.

Tests should pin results and messages together. For sharing: a null issue with an error logs the id and starts no activity, a null followed by a real issue opens exactly one chooser, a null after a real issue adds no warning, and an empty id logs and never starts a lookup. For the blur: a null source and a factory that throws both complete without an exception and log the right description. The cast failure is hard to provoke without a substituted framework class, so the handler for it may have to rest on review.

@@ -86,6 +86,11 @@
     public static final int SHARE_APP_TYPE = 0;
     public static final int SHARE_ISSUE_TYPE = 1;
 
+    /**
+     * Log tag for every failure reported by these helpers.
+     */
+    private static final String TAG = "StoreKitViewUtil";
+
 
     /**
      * Build string uri from resource {@link Resources} id.
@@ -268,8 +273,11 @@
      * @param issue
      */
     public static void shareIssueType(Context context, Issue issue) {
-        // A null issue makes this a no-op.
-        if (issue != null) {
+        // A null issue opens no chooser and is only logged.
+        if (issue == null) {
+            Log.w(TAG, "Cannot share a null issue");
+        }
+        else {
             String shareUrl = buildIssueSharingUrl(context, issue.getId());
             shareByViewType(context, issue, SHARE_ISSUE_TYPE, shareUrl);
         }
@@ -281,9 +289,12 @@
      * @param context
      * @param issueId
      */
-    public static void shareIssueType(@NonNull final Context context, @NonNull String issueId) {
-        // A null or empty id does nothing, since TextUtils.isEmpty covers both.
-        if (!TextUtils.isEmpty(issueId)) {
+    public static void shareIssueType(@NonNull final Context context, @NonNull final String issueId) {
+        // A null or empty id starts no lookup and is only logged; TextUtils.isEmpty covers both.
+        if (TextUtils.isEmpty(issueId)) {
+            Log.w(TAG, "Cannot share an issue without an id");
+        }
+        else {
             IssueManagerInterface issueManager = StoreKitApplication.getInstance().getKioskKitManagerFactory().getIssueManager();
             // The lookup is asynchronous; the chooser opens from the callback, not before this
             // method returns.
@@ -293,9 +304,18 @@
                 boolean _alreadyNotify = false;
                 @Override
                 public void onRequestIssueKioskGot(@Nullable IssueKiosk issueKiosk, @Nullable Map<String, Object> params, @Nullable ConnectionError connectionError) {
-                    // A null issue, such as one delivered with a connection error, is ignored
-                    // without feedback.
-                    if (issueKiosk != null && !_alreadyNotify) {
+                    // A null issue opens no chooser. It is logged with the requested id, unless an
+                    // issue has already been shared, and doesn't set the latch, so a later
+                    // callback can still deliver the issue.
+                    if (issueKiosk == null) {
+                        if (!_alreadyNotify) {
+                            String reason = (connectionError != null)
+                                    ? "the lookup failed: " + connectionError
+                                    : "the lookup returned no issue";
+                            Log.w(TAG, "Issue " + issueId + " is not available for sharing, " + reason);
+                        }
+                    }
+                    else if (!_alreadyNotify) {
                         _alreadyNotify = true;
                         String shareUrl = buildIssueSharingUrl(context, issueKiosk.getId());
                         shareByViewType(context, issueKiosk, SHARE_ISSUE_TYPE, shareUrl);
@@ -453,8 +473,9 @@
         }
         catch (Exception ex)
         {
-            Log.d("IssueDetail", "Exception while blurring bitmap");
-            ex.printStackTrace();
+            // The source may itself be the cause, so it is described without assuming that it is
+            // usable.
+            Log.w(TAG, "Could not blur " + describeBitmap(sourceBitmap) + " with radius " + blurRadius, ex);
         }
         finally {
             // Runs on both success and failure; closeSafely accepts null, which covers a failure
@@ -562,7 +583,9 @@
                 // The field is private, so access must be enabled before reading it.
                 runningTransitionsField.setAccessible(true);
 
-                // The field is static, so the argument passed to Field.get is ignored.
+                // The field is static, so the argument passed to Field.get is ignored. Its type is
+                // private to the framework; if it differs from the one expected here, the
+                // ClassCastException is handled below.
                 ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> runningTransitions =
                         (ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>) runningTransitionsField.get(transitionManagerClass);
 
@@ -576,12 +599,43 @@
                         map.remove(decorView);
                 }
             } catch (NoSuchFieldException e) {
-                // If the field is absent or inaccessible, the stack trace is printed and nothing
-                // is removed.
-                e.printStackTrace();
+                // If the field is absent, inaccessible or of another type, the failure is logged
+                // and nothing is removed.
+                logTransitionCleanupFailure(activity, "the field sRunningTransitions is missing", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logTransitionCleanupFailure(activity, "the field sRunningTransitions is not accessible", e);
+            } catch (ClassCastException e) {
+                logTransitionCleanupFailure(activity, "the field sRunningTransitions has an unexpected type", e);
             }
         }
     }
+
+    /**
+     * Log why an activity could not be detached from the running transitions. The API level is
+     * part of the message because the field belongs to the framework and can change with it.
+     *
+     * @param activity
+     * @param reason
+     * @param cause
+     */
+    private static void logTransitionCleanupFailure(Activity activity, String reason, Exception cause) {
+        Log.w(TAG, "Could not remove " + activity + " from the running transitions on API level "
+                + Build.VERSION.SDK_INT + ": " + reason, cause);
+    }
+
+    /**
+     * Describe a bitmap for a log message; safe for null and recycled bitmaps.
+     *
+     * @param bitmap
+     * @return for example "600x800 bitmap"
+     */
+    private static String describeBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+    }
 }
